The first-run guide leaves no trace of what it did. From logcat we cannot tell whether a launch showed the guide or went straight on to SplashActivity, whether the activity was being restored at the time, how far the user swiped, or whether the indicator dots match the pages. Since the guide appears only once, a complaint that it vanished or was cut short is hard to investigate. Please make these things readable from the log, with anything suspicious standing out from normal runs. Routing, the stored flag, the pages and the dots must behave exactly as now.

GuideActivity makes one decision that cannot be repeated on a device without clearing its storage. onCreate reads the "showguide" flag. If it is true, the activity routes to SplashActivity, finishes and returns; otherwise it writes true and calls initView. Neither path writes anything to the log, so after the fact the two look the same from outside, and the flag alone only says that the guide was started at some point.

The case that worries me most is recreation. The flag is written before the pages are built, so an instance that is destroyed and restored in the middle of the guide finds the flag already true. Suppose the user is on the second page, and the system recreates the activity. The new onCreate gets a non-null savedInstanceState, getBoolean returns true, and the user lands on SplashActivity without seeing the third page. Under the present lines this is silent and indistinguishable from an ordinary second launch.

I therefore split the message in the routing branch on savedInstanceState. A null value is the normal later launch and gets an info line. A non-null value means an earlier instance of this screen was alive and is being restored, so it gets a warning that says the guide is not shown again. The condition on the flag, the call to nextController, the finish and the return all stay as they are. Whether the guide should survive recreation is a separate behaviour question, and I only want the log to show when it happens.

On the other path I log right after the flag is written. That order matters for reading the log: the line "first launch, showing the guide" then also means that the flag has been put, so any later instance on the same storage will take the other branch. I keep this at info level, because it appears at most once per installation unless the storage is cleared.

Progress through the pages is the second gap. onPageSelected only passes the index on to selectIndicator, so nothing remembers where the user got to. I log each selection at debug level and keep the highest index in furthestPage. The maximum is more useful than the last index, because a user who reaches the third page and swipes back has still seen everything. With three pages, selecting index 1 logs "page 2 of 3 selected" and sets furthestPage to 1. Going back to index 0 logs page 1, but leaves furthestPage at 1. The log counts pages from one, while the field holds the zero-based index that ViewPager delivers.

The starting page needs no special handling. initView highlights the first dot by calling selectIndicator(0) directly, because onPageSelected does not fire for it. furthestPage starts at 0 for the same reason, so a user who never swipes is reported as having reached page 1 of 3.

I write the summary in onDestroy. onPause or onStop would also run whenever the user merely switches to another app, and would report an end that has not happened. In onDestroy, isFinishing separates a guide that was really closed from one the system tore down. The second case gets a warning with isChangingConfigurations, which tells a rotation or similar change from other reasons. In the example above, the old instance logs that its furthest page was 2 of 3, and the new one then logs that it was restored with the flag set. Together these two lines explain a guide that disappears. I still have to check whether the manifest lets this activity handle rotation itself, in which case that particular trigger does not arise.

onDestroy also runs for the instance that went straight to SplashActivity, and a summary there would claim that page 1 had been seen. pageCount prevents this: it stays 0 until initView has given the pages to the adapter, and the summary is skipped while it is 0. Android does not call onDestroy when it kills the process, so in that case the per-page debug lines are the only record of progress. That is a good reason to have both.

The third gap is the indicator. The page count comes from the array of guide1, guide2 and guide3, while the dots are whatever children ll_iterators has in the layout, and nothing compares the two. I log both counts once the adapter is attached, and warn when they differ in either direction. With two dots and three pages, today's code says nothing. With the new check the build step warns about 2 dots for 3 pages, and selectIndicator warns again when index 2 is requested, since 2 is not below a childCount of 2. The first warning points at the layout, and the second shows that a user actually reached a page without a dot.

I use android.util.Log rather than bringing in a helper, because the levels I need are all there and it is part of the platform. The messages contain only counts, page numbers and lifecycle state, not the titles or texts of the pages. The start test casts the launched activity to GuideActivity, and that still holds, as the class keeps its name and its base class.

A test should pin down the branches by reading the captured log. A launch with the flag unset should log the first launch and three pages, and a plain second launch should log the info line without any guide summary. Recreating the activity after moving to index 1 should give both warnings, with the first naming page 2 of 3. Finally, going to index 2 and back to 0 before finishing should report page 3 of 3, because that is where a mistake in furthestPage would show.

@@ -8,6 +8,7 @@
 package com.telvafen.scene.controller
 
 import android.os.Bundle
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import cn.gavinliu.android.lib.shapedimageview.ShapedImageView
 import com.blankj.utilcode.util.SPUtils
@@ -22,12 +23,30 @@
  * 引导页面
  */
 class GuideActivity:BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "GuideActivity"
+    }
+
+    // Number of pages given to the adapter. It stays 0 when onCreate goes straight to
+    // SplashActivity, which tells onDestroy that there is no guide to report on.
+    private var pageCount = 0
+
+    // Zero-based index of the furthest page reached, which may lie beyond the page selected last.
+    private var furthestPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
         // Once the flag is true, the layout is set but the activity routes on and finishes at
         // once, and the return keeps initView from running on a finishing activity.
         if (SPUtils.getInstance().getBoolean("showguide", false)) {
+            // Saved state means an earlier instance was destroyed while the guide was open. The flag
+            // was already set by then, so the rest of the guide is lost.
+            if (savedInstanceState != null) {
+                Log.w(LOG_TAG, "restored with the guide flag set, guide is not shown again, going to SplashActivity")
+            } else {
+                Log.i(LOG_TAG, "guide already shown, going to SplashActivity")
+            }
             //跳转启动页面
             Route.route().nextController(this,SplashActivity::class.java.name,0)
             this.finish()
@@ -37,6 +56,7 @@
         // The flag is written as soon as the pages are first built, so the guide appears only once
         // even if the user leaves before the last page.
         SPUtils.getInstance().put("showguide", true)
+        Log.i(LOG_TAG, "first launch, showing the guide")
 
         initView()
     }
@@ -70,6 +90,16 @@
         guidePageAdapter.fragments = arrayListOf(*guide)
         vp_guide.adapter = guidePageAdapter
 
+        // The pages are built here but the dots come from the layout, so the two counts can drift
+        // apart without any other sign than a wrong indicator.
+        pageCount = guide.size
+        val dotCount = ll_iterators.childCount
+        if (dotCount == pageCount) {
+            Log.d(LOG_TAG, "guide built with $pageCount pages and $dotCount dots")
+        } else {
+            Log.w(LOG_TAG, "guide built with $pageCount pages but $dotCount dots, check ll_iterators")
+        }
+
         vp_guide.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -80,6 +110,10 @@
             }
 
             override fun onPageSelected(index: Int) {
+                Log.d(LOG_TAG, "page ${index + 1} of $pageCount selected")
+                if (index > furthestPage) {
+                    furthestPage = index
+                }
                 selectIndicator(index);
             }
 
@@ -91,10 +125,31 @@
     }
 
     /**
+     * 销毁时记录引导页浏览进度
+     */
+    override fun onDestroy() {
+        if (pageCount > 0) {
+            val progress = "furthest page ${furthestPage + 1} of $pageCount"
+            if (isFinishing) {
+                Log.i(LOG_TAG, "guide closed, $progress")
+            } else {
+                // The system is tearing the activity down. A restored instance will find the flag
+                // set and skip the guide, so this line is the last word on the user's progress.
+                Log.w(LOG_TAG, "guide destroyed before it was finished, $progress, " +
+                        "changingConfigurations=$isChangingConfigurations")
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
      * 选中引导页面
      */
     private fun selectIndicator(pageIndex:Int){
         val childCount = ll_iterators.childCount
+        if (pageIndex >= childCount) {
+            Log.w(LOG_TAG, "no dot to highlight for page ${pageIndex + 1}, only $childCount dots")
+        }
         // Every child of ll_iterators is cast to ShapedImageView, so that container must hold only
         // that view type. The child at pageIndex gets colorPrimary and all others homebg; for
         // pageIndex 1 with three dots, dots 0 and 2 get homebg and dot 1 colorPrimary. If there
